The speed, volume and reverse panel tests all run on a track that holds one clip. A panel that wrote its change to every clip, or always to the first one, would therefore pass. Please cover the case where the chosen clip has other clips before and after it. For each of the three panels, the change must land on the chosen clip only. The neighbours must keep their length, speed, volume, mute state and direction while the panel works, after the step is recorded and after undo. The existing one-clip cases must keep all their checks.

The set-up function `open` builds its history from a single file, `clip.mp4`, and takes the chosen clip with `elements.single()`. Whatever a test then does with a panel, the track has one element. The class comment says that each change lands on the clip, but on such a track the statement that it lands on this clip and on no other cannot be tested.

The gap matters because these panels act on `viewModel.currentElement`, which is one clip picked out of a track. The mistakes that are easy to make there are writing to the whole track, or writing to the first element instead of the current one. With one clip, the whole track, the first element and the current element are the same object, so the tests cannot tell a correct panel from either mistake.

I want the chosen clip in the middle of three. With only two clips, one side stays unchecked: if the chosen clip comes first, a panel that always picks the first element still passes, and if it comes last, the same holds for a panel that always picks the last element. A clip on each side rules out both, and the cost is one more small file per test.

`open` should stay the only set-up path, so I give it a list of file names that defaults to `clip.mp4` alone. The existing calls of the form `open(panel)` then keep their meaning and their one-clip history. A second set-up function would repeat the activity, the history loading and the fragment transaction, and the two copies could drift apart.

The line with `single()` does two jobs: it finds the clip, and it fails if the track does not hold exactly one element. I must not lose the second job. So `open` compares the number of clips on the track with the number of names, and only then takes the clip at the index of `clip.mp4`. For the default list, the expected size is 1 and the index is 0, which is as strict as today. For the three names, the expected size is 3 and the index is 1. If I passed three files to the present lines, `single()` would throw before any panel was shown.

To say that a neighbour is untouched, I need to know what it looked like before. The speed, volume, mute state and direction of a freshly loaded clip have plain starting values: 1, 1, unmuted and forward. The length comes from the file, so I would rather record it than write a number into the check. `open` stores the lengths before it adds the panel. That order matters for the reverse panel, which starts its work as soon as it is added, so lengths read after `open` returns could already include its effect.

The neighbour check reads the track again each time instead of holding on to clip objects. Undo probably rebuilds the elements from the stored step, and references taken earlier could then describe clips that are no longer on the track. Reading again also lets the check confirm that the number of clips is still the same, so a panel or an undo that dropped or duplicated a clip would fail there as well.

One check covers all five properties for all three panels, even though each panel is about only one or two of them. A volume change that altered a neighbour's speed would be just as wrong as one that altered its volume, and the extra assertions cost nothing. The check looks at the first and last index only, because the middle clip is supposed to change and each test states its expected value directly.

For the speed panel, the test picks the first target length, which gives the chosen clip 15000 ms. Suppose the panel stretched every clip to that length. With the one-clip track, the only clip would be 15000 ms long and nothing would look wrong. With three clips, the first neighbour would also report 15000 ms against the length stored at loading, and its speed would no longer be within 0.001 of 1. The test repeats the neighbour check after the confirm button and after undo, because the live change, the recorded step and the restored step are separate places where a neighbour could be touched. I am assuming that the target is the length of the chosen clip and not of the whole track. The one-clip case cannot settle that, so it has to be checked in the panel if this test fails.

For the volume panel, the test uses the same two releases of the seek bar as the existing case. A release at 40 should give the middle clip a volume of 0.4, while both neighbours stay at 1. A release at 0 should mute the middle clip, while both neighbours stay unmuted. I check the neighbours after each release, because muting and setting the volume are different writes, and one could be limited to the chosen clip while the other is not. After undo, the middle clip must be unmuted at volume 1 again.

The reverse panel needs a reversed copy on disk beforehand, since the media engine's reversal is not available in these tests. I prepare such a copy for all three files, not only for the chosen one. If only `clip.mp4` had a copy, a panel that wrongly reversed a neighbour would probably run into the missing engine and end as a wait that never finishes. With all the copies ready, the same mistake shows up as a failed direction check on the neighbour, which tells the reader what went wrong.

Preparing the copy is now needed for more than one name, so the line that writes the 16 bytes to the reversed path moves into a small helper that takes the file name. The existing reverse test calls it with `clip.mp4` and gets the same file as before. The remark about the engine goes with the helper, since that is where it explains something.

Two comments need attention. The file's opening comment says that each test loads a one-clip history, which is no longer true, so it has to mention the track with neighbours. The class comment can state that the clips beside the chosen one keep their state, because that is now part of what the class verifies.

I leave the one-clip cases in place and do not convert them to three clips. They are the simplest statement of each panel's behaviour, and a failure that appears only in the three-clip case points straight at how the panel picks its target. What has to be pinned down is that exactly one clip differs after confirm, that it is the middle one, and that none differs after undo.

@@ -1,6 +1,7 @@
 /*
- * Each test loads a one-clip history into a bare activity's EditViewModel, makes that clip the
- * current element, and adds a single panel fragment directly, without the editor screen. Changes
+ * Each test loads a one-clip history, or one with that clip between two neighbours, into a bare
+ * activity's EditViewModel, makes the clip the current element, and adds a single panel fragment
+ * directly, without the editor screen. Neighbours must keep the state they were loaded with. Changes
  * made in the panel show up on the clip object straight away. The confirm button records one
  * history step, and undo through undoShowingItsHint brings back the previous step. tearDown
  * releases the history of whichever view model open created.
@@ -42,7 +43,7 @@
 
 /**
  * The speed, volume and reverse panels over a chosen clip: each change lands on the clip, confirm makes one edit step,
- * and undo brings the clip back.
+ * and undo brings the clip back. The clips beside the chosen one keep their state throughout.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClipSpeedAndVolumePanelsTest {
@@ -55,15 +56,24 @@
      */
     private lateinit var viewModel: EditViewModel
 
-    /** The editor on a stored one-clip history with the clip chosen and [panel] shown over it. */
-    private fun open(panel: Fragment): MainMediaCoat {
+    /** A track with neighbours, in track order; the panels work on the middle clip. */
+    private val threeClips = listOf("before.mp4", "clip.mp4", "after.mp4")
+
+    /** Length of each clip as loaded, in track order; set by open before the panel is added. */
+    private lateinit var loadedLengths: List<Long>
+
+    /** The editor on a stored history of [names] with clip.mp4 chosen and [panel] shown over it. */
+    private fun open(panel: Fragment, names: List<String> = listOf("clip.mp4")): MainMediaCoat {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         viewModel = ViewModelProvider(activity)[EditViewModel::class.java]
-        val video = folder.mp4("clip.mp4")
-        val history = History(UUID.randomUUID().toString(), "", ClipModel.create(listOf(video)).toJson(), 0L)
+        val videos = names.map { folder.mp4(it) }
+        val history = History(UUID.randomUUID().toString(), "", ClipModel.create(videos).toJson(), 0L)
             .also { it.save() }
         runBlocking { viewModel.loadHistory(history, BusinessMode.NORMAL, Rect(0, 0, 400, 300), false) }
-        val clip = viewModel.mainTrackViewModel.elements.single() as MainMediaCoat
+        val clips = track()
+        assertEquals(names.size, clips.size)
+        loadedLengths = clips.map { it.duration }
+        val clip = clips[names.indexOf("clip.mp4")]
         // Made current before the panel is added, since the panel changes the current element.
         viewModel.currentElement = clip
         // commitNow adds the fragment synchronously, and the looper idle then runs pending
@@ -78,6 +88,24 @@
         if (::viewModel.isInitialized) viewModel.historyViewModel.release()
     }
 
+    /** The clips on the track as they stand now, read afresh on each call. */
+    private fun track(): List<MainMediaCoat> =
+        viewModel.mainTrackViewModel.elements.map { it as MainMediaCoat }
+
+    /** The first and last clips are still as they were loaded, and no clip came or went. */
+    private fun assertNeighboursUntouched() {
+        val clips = track()
+        assertEquals(loadedLengths.size, clips.size)
+        for (index in listOf(0, clips.lastIndex)) {
+            val neighbour = clips[index]
+            assertEquals(loadedLengths[index], neighbour.duration)
+            assertEquals(1f, neighbour.speed, 0.001f)
+            assertEquals(1f, neighbour.volume, 0.001f)
+            assertFalse(neighbour.isMute)
+            assertFalse(neighbour.isReversed())
+        }
+    }
+
     private fun undo() {
         // Undo returns a job, and the test waits for it to complete before reading the track.
         val job = viewModel.historyViewModel.undoShowingItsHint()
@@ -109,6 +137,25 @@
     }
 
     @Test
+    fun aTargetLengthChosenForTheMiddleClipLeavesItsNeighboursAlone() {
+        val panel = EditSpeedFragment.create()
+        val clip = open(panel, threeClips)
+        val view = panel.requireView()
+
+        tapFirstTargetLength(view.findViewById(R.id.rvTarget))
+        assertEquals(15000L, clip.duration)
+        assertNeighboursUntouched()
+
+        view.findViewById<View>(R.id.confirmButton).performClick()
+        idleUntil { viewModel.historyViewModel.historyIndex == 1 }
+        assertEquals(15000L, track()[1].duration)
+        assertNeighboursUntouched()
+        undo()
+        assertEquals(loadedLengths[1], track()[1].duration)
+        assertNeighboursUntouched()
+    }
+
+    @Test
     fun theVolumePanelSetsTheClipsVolumeAReleaseAtZeroMutesAndUndoRestoresIt() {
         val panel = EditVolumeFragment.create()
         val clip = open(panel)
@@ -137,9 +184,55 @@
     }
 
     @Test
+    fun theVolumeAndMuteOfTheMiddleClipLeaveItsNeighboursAlone() {
+        val panel = EditVolumeFragment.create()
+        val clip = open(panel, threeClips)
+        val view = panel.requireView()
+        val bar = view.findViewById<SeekBar>(R.id.volumeSeekBar)
+        val listener = shadowOf(bar).onSeekBarChangeListener
+
+        bar.progress = 40
+        listener.onStopTrackingTouch(bar)
+        assertEquals(0.4f, clip.volume, 0.001f)
+        assertNeighboursUntouched()
+
+        bar.progress = 0
+        listener.onStopTrackingTouch(bar)
+        assertTrue(clip.isMute)
+        assertNeighboursUntouched()
+
+        view.findViewById<View>(R.id.confirmButton).performClick()
+        idleUntil { viewModel.historyViewModel.historyIndex == 1 }
+        assertTrue(track()[1].isMute)
+        assertNeighboursUntouched()
+        undo()
+        assertFalse(track()[1].isMute)
+        assertEquals(1f, track()[1].volume, 0.001f)
+        assertNeighboursUntouched()
+    }
+
+    @Test
+    fun reversingTheMiddleClipLeavesItsNeighboursPlayingForward() {
+        // Every clip has its copy, so a neighbour reversed by mistake fails the check, not the wait.
+        threeClips.forEach { makeReversedCopy(it) }
+        open(EditReverseFragment.newInstance(), threeClips)
+
+        idleUntil { viewModel.historyViewModel.historyIndex == 1 }
+        assertTrue(track()[1].isReversed())
+        assertNeighboursUntouched()
+        undo()
+        assertFalse(track()[1].isReversed())
+        assertNeighboursUntouched()
+    }
+
+    /** Puts the reversed copy of [name] in place (the media engine's reversal is not at hand here). */
+    private fun makeReversedCopy(name: String) {
+        File(File(folder.root, name).absolutePath.reversePath()).apply { parentFile?.mkdirs(); writeBytes(ByteArray(16)) }
+    }
+
+    @Test
     fun aClipWhoseReversedCopyIsReadyIsReversedInOneStepAndUndoPlaysItForwardAgain() {
-        // The clip's reversed copy was made before (the media engine's reversal is not at hand here).
-        File(File(folder.root, "clip.mp4").absolutePath.reversePath()).apply { parentFile?.mkdirs(); writeBytes(ByteArray(16)) }
+        makeReversedCopy("clip.mp4")
         val panel = EditReverseFragment.newInstance()
         // Adding the reverse panel starts the reversal by itself; no button is pressed.
         open(panel)
